A proposal held only by an untitled section is reported in analytics with an empty section name and position 0, as if it were in no section. Let callers of createAnalyticsData optionally supply a name for untitled sections, so that such a proposal is reported under it with its real index. Callers that supply none must get today's results.

The section lookup in createAnalyticsData computes the proposal's index in each section, but keeps the match only when section.title is not null. An index found in an untitled section is therefore discarded. If no titled section holds the proposal, foundSection is null, proposalSection becomes an empty string and proposalPositionInSection becomes 0. That is also what a proposal absent from every section gets, so the reported section name and position cannot separate the two cases.

Dropping the title check and reporting the index with an empty name would change the figures for every existing caller. It would also still leave the section unnamed. A fixed name chosen in the mapper has the same compatibility problem, and the mapper has no basis for choosing one. I prefer an optional last parameter that defaults to null. ProposalViewModel calls createAnalyticsData today, and that call keeps compiling and keeps its results. sectionTitleOrEmpty only runs after the title is known to be non-null, so its empty fallback never applies. It can give way to a helper that returns the title or the supplied name, and the null check then moves to that result.

Take a proposal at index 2 of an untitled section and in no other. The present lines give an empty section name and position 0. With "Other rides" supplied, the new lines give "Other rides" and 2, and with nothing supplied they still give the empty name and 0. A section titled "Later" that holds the proposal at index 1, with no other section holding it, gives "Later" and 1 either way.

Order matters once a name is supplied. The lookup keeps the first match in map order, so an untitled section can now win over a titled one that comes later and holds the same proposal. I accept that because it follows the existing first-match rule, and I state it in the KDoc. A title that is empty but not null still counts as a title. Tests should pin down the untitled case with and without a name, the titled case with a name supplied, and the ordering when both kinds of section hold the proposal.

@@ -62,8 +62,13 @@
     /** The container [proposal] is booked and reported with. */
     fun containerFor(proposal: RideProposal): RideProposalContainer = proposal.toContainer()
 
-    private fun ProposalSection.sectionTitleOrEmpty(): String = title ?: ""
-
+    private fun ProposalSection.reportedName(untitledSectionName: String?): String? = title ?: untitledSectionName
+
+    /**
+     * [untitledSectionName] is the section name reported for a proposal in a section without a
+     * title. Such a section then counts like a titled one, so the first section in map order that
+     * holds the proposal wins. When it is null, untitled sections are skipped.
+     */
     fun createAnalyticsData(
         proposalId: ProposalId,
         alternativeDeparturesTitle: String?,
@@ -73,6 +78,7 @@
         proposalRequestId: String?,
         rideSchedule: RideSchedule?,
         externalProviderType: String?,
+        untitledSectionName: String? = null,
     ): AnalyticsProposalData? {
         // A null state gives no analytics data at all. A non-null state that is not a preschedule
         // list still yields data, built from the defaults below.
@@ -118,8 +124,9 @@
             proposalContainer = validateProposalInfo?.toContainer()
 
             // Every section is searched, but only the first one in map iteration order that holds
-            // the proposal and has a non-null title is kept. For example, if the proposal sits at
-            // index 2 of a titled section, the result is that title paired with 2.
+            // the proposal and has a title, or a name from the caller in its place, is kept. For
+            // example, if the proposal sits at index 2 of a titled section, the result is that
+            // title paired with 2.
             val foundSection =
                 sectionsProposals.entries
                     .mapNotNull { (section, sectionProposals) ->
@@ -127,14 +134,16 @@
                             sectionProposals.indexOfFirst { proposal ->
                                 proposal.proposalId?.proposalId == proposalId.proposalId
                             }
-                        if (index >= 0 && section.title != null) {
-                            section.sectionTitleOrEmpty() to index
+                        val sectionName = section.reportedName(untitledSectionName)
+                        if (index >= 0 && sectionName != null) {
+                            sectionName to index
                         } else {
                             null
                         }
                     }.firstOrNull()
 
-            // No match leaves an empty section name and position 0. A rider cannot tell this apart
+            // No match leaves an empty section name and position 0, and so does an untitled section
+            // when the caller gave no name for it. By position alone, neither can be told apart
             // from the first slot of a section.
             proposalSection = foundSection?.first.orEmpty()
             proposalPositionInSection = foundSection?.second ?: 0
